The screen helpers the tests drive the game with repeat themselves. Finding sprites by texture and finding a text by its words each walk the whole scene with their own copy of the same loop, type check and cast. A swipe spells out the view lookup through nested casts and scales the camera coordinates inline three times, with the 480 by 800 camera size written as bare numbers. Each new kind of lookup or gesture would copy this again. The helpers should share one way of searching the scene and one way of touching the view, and every test should behave exactly as it does now.

The class is what the tests use to act as a player. It lets the main looper run, lists the entities of the current scene, finds what is drawn, and touches it. Two of its lookups, `sprites` and `text`, do the same thing in different words. Each takes `entities(activity)`, loops over it, checks the runtime type with `instanceof`, casts, and tests one property: the texture region's `toString()` for sprites, and `contentEquals` on the shown characters for text. The only real difference is that `sprites` gathers every match while `text` returns the first and falls back to `null`.

`swipe` has a similar problem on a smaller scale. It reaches the game's view through `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. It works out two scale factors from `view.getWidth() / 480f` and `view.getHeight() / 800f`. Then it writes three almost identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in the action and the x coordinate. The numbers 480 and 800 are the camera size, but nothing says so. Only the doc comment's phrase "of the camera" hints at what they mean.

Tests keep growing. The playing test already filters `entities(game)` by type through a stream to find the eraser. The next time someone needs the Nth text or a press without a lift, they will copy one of these loops or one of these dispatch lines again. I want one private generic finder that takes the entity type and a condition. I also want one private method that dispatches a single touch at camera coordinates, plus a small lookup for the game's view and named constants for the camera size.

For the finder I choose a signature of `Class<T>` and `Predicate<T>`, with `T extends Entity`. It returns a `List<T>` in the order `entities` yields, so parents still come before their children. `type.isInstance` and `type.cast` replace the `instanceof` and the cast. `sprites` then becomes a single call with a lambda comparing `getTextureRegion().toString()` to the texture name. `text` calls the same finder and returns the first element, or `null` when the list is empty. That keeps the contract the tests depend on: `Screens.text(menu, "Play").getParent()` still gets the first matching `Text` in scene order, and an absent text still yields `null`.

Another option is a finder that returns only the first match, with `sprites` built on top of it. That turns the relationship upside down, because one method collects everything and the other picks from it. A list-returning finder covers both without a second loop. I could also have used a stream, the way the playing test does. A plain loop matches the style already used throughout this class and keeps the file readable for anyone who knows only the Android parts. `Predicate` comes from `java.util.function`, so it needs one new import. Lambdas are already in use in the tests, so the language level allows them.

One subtle point about `text`: it now scans the whole scene even after a match has been found. Scenes in these tests hold a few dozen entities, so the cost is negligible. The returned object is the same, because the first element of the collected list is exactly what the early return used to produce.

For the touch, a private `touch(view, time, action, x, y)` scales x by `view.getWidth() / CAMERA_WIDTH` and y by `view.getHeight() / CAMERA_HEIGHT`, then dispatches `MotionEvent.obtain(time, time, action, pixelX, pixelY, 0)`. I keep the arithmetic in the same order as today: compute the ratio first, then multiply the coordinate by it. Writing `x * width / CAMERA_WIDTH` would group differently and could round differently in float. Tests such as the card selection one compare positions with a half-unit tolerance after a swipe, so even a tiny drift is not worth risking. `swipe` keeps taking one `SystemClock.uptimeMillis()` value and passes it as both the down time and the event time of all three events, exactly as it does now.

Here is an example. Suppose the view measures 960 by 1600 pixels and a test swipes from 300 to 180 at row y 400. Today the scale factors are 2.0 and 2.0, so DOWN lands at (600, 800), and MOVE and UP land at (360, 800). Under the new lines, `touch` computes 300 times 2.0 and 400 times 2.0 for DOWN, and 180 times 2.0 for the other two, which gives the same three points. A `tap` on an entity whose centre is at scene (240, 700) still passes through `swipe` with equal from and to x. That yields DOWN, MOVE and UP all at (480, 1400).

The view lookup moves into a `gameView` method that names the content group in a local before taking its first child's first child. It is the same chain, just split so the casts can be read. I do not change which child is taken, because the game's layout probably nests the render surface exactly that way. The doc comment on `swipe` still holds as written: a touch down at (fromX, y), lifted at (toX, y), given to the view as pixels.

The sound helpers, `played` and `awaitPlayed`, and the entity walk in `entities` and `collect` stay as they are. They are already single-purpose and hold none of the duplicated code. `tap` also stays, since it already delegates to `swipe`. Every public signature is unchanged, so every call in the menu, selection and playing tests compiles and gets the same results.

There is no behaviour to test anew, since this is the test support code itself. The existing tests that swipe the selection row, tap menu options and look up "Very good!" or "RATON" pin down that lookups and touches still land in the same places. If anything, a later test could check that `text` returns `null` for a word the scene never shows. The finder makes that path explicit.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +23,10 @@
  * What the tests do as a player: let the game run, find what a screen shows and touch it where it is drawn.
  */
 public final class Screens {
+
+	/** The size of the camera the game draws into; the coordinates these helpers take are in it. */
+	private static final float CAMERA_WIDTH = 480f;
+	private static final float CAMERA_HEIGHT = 800f;
 
 	private Screens() {
 	}
@@ -45,22 +50,23 @@
 	}
 
 	public static List<Sprite> sprites(BaseGameActivity activity, String texture) {
-		List<Sprite> found = new ArrayList<Sprite>();
+		return find(activity, Sprite.class, sprite -> texture.equals(sprite.getTextureRegion().toString()));
+	}
+
+	public static Text text(BaseGameActivity activity, String text) {
+		List<Text> found = find(activity, Text.class, shown -> text.contentEquals(shown.getText()));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The entities of the given type that match, in the order entities lists them. */
+	private static <T extends Entity> List<T> find(BaseGameActivity activity, Class<T> type, Predicate<T> match) {
+		List<T> found = new ArrayList<T>();
 		for (Entity entity : entities(activity)) {
-			if (entity instanceof Sprite && texture.equals(((Sprite) entity).getTextureRegion().toString())) {
-				found.add((Sprite) entity);
+			if (type.isInstance(entity) && match.test(type.cast(entity))) {
+				found.add(type.cast(entity));
 			}
 		}
 		return found;
-	}
-
-	public static Text text(BaseGameActivity activity, String text) {
-		for (Entity entity : entities(activity)) {
-			if (entity instanceof Text && text.contentEquals(((Text) entity).getText())) {
-				return (Text) entity;
-			}
-		}
-		return null;
 	}
 
 	/** A tap on the middle of the entity as the screen shows it. */
@@ -71,13 +77,24 @@
 
 	/** A touch down at (fromX, y) of the camera, lifted at (toX, y), given to the game's view as pixels. */
 	public static void swipe(BaseGameActivity activity, float fromX, float y, float toX) {
-		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		float toPixelsX = view.getWidth() / 480f;
-		float toPixelsY = view.getHeight() / 800f;
+		View view = gameView(activity);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * toPixelsX, y * toPixelsY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX * toPixelsX, y * toPixelsY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX * toPixelsX, y * toPixelsY, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, now, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, now, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** The view the game renders into: the first child of the first child of the activity's content. */
+	private static View gameView(BaseGameActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Gives the view one touch event at (x, y) of the camera, scaled to the view's pixels. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		float pixelX = x * (view.getWidth() / CAMERA_WIDTH);
+		float pixelY = y * (view.getHeight() / CAMERA_HEIGHT);
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixelX, pixelY, 0));
 	}
 
 	/** How many times the sound stand-in has played the asset so far. */
